The unit system keeps its units in a registry, but the singleton is private, so the registry cannot be reached. Code can only use the public constants one at a time. It cannot list the system's units or ask it for the unit of a given quantity. Even with access, asking the system for its length, volume or mass unit would return nothing, because no unit is recorded against a quantity type. Callers should be able to get the shared instance through a public `getInstance()` and have it answer quantity lookups with the base length, volume and mass units.

The class builds every public constant through a private static addUnit helper. The helper puts the unit into the inherited units set of a private static instance and returns it. The constants themselves are reachable and used elsewhere, for example TEN_KILOMETRES as a display unit. The system object behind them is not reachable. There is no accessor for instance, and the constructor is private. The set that addUnit fills therefore serves no one, and neither do the getUnits and getUnit methods that AbstractSystemOfUnits provides.

The second gap sits in the inherited lookup by quantity type. In the reference implementation, getUnit(Class) probably reads from the protected quantityToUnit map. This class never writes to that map. So even with the instance exposed, asking it for the unit of Length, Volume or Mass would probably return null. The file already names the units that should answer. BASE_LENGTH_MILLIMETRES is the unit the derived length constants are built from. BASE_VOLUME_966_ML and BASE_MASS_499_75_GRAMS are the base volume and mass units by name.

I plan two changes. First, a public static getInstance returns the singleton, and the field becomes final so the exposed object cannot be replaced. Second, a two-argument addUnit overload takes a unit and its quantity class. It delegates to the existing helper, so the unit still lands in the set. It then records the unit in quantityToUnit. Only the three base constants switch to the overload, passing Length.class, Volume.class and Mass.class. The derived units such as DOUBLE_BASE_LENGTH, and the other standalone ones such as TEN_KILOMETRES, stay in the set only. A quantity type can map to just one unit, and a multiple of the base is not the system's unit for that quantity.

I also considered overriding getUnit in this class with explicit checks on the class argument. That would duplicate what the inherited map already does, and it would split the registration away from the constant it describes. Keeping registration next to the field declaration matches how addUnit already works. A reader sees at each constant what the system does with it.

The generic signature uses a type parameter Q extending Quantity<Q> for both the unit and the class. The compiler then rejects a mismatched pair such as a volume unit paired with Length.class. Class<Q> fits the map's key type, Class<? extends Quantity<?>>, because each javax.measure quantity interface extends Quantity of itself. The return type stays Unit<Q>, so the three public fields keep their declared types. The code that reads them sees the same objects as today.

Initialisation order needs care. The existing comment already requires instance to be declared first, and the overload dereferences it just as the helper does, so the comment stays true. A caller reaching getInstance triggers class initialisation, which finishes all the static fields before the method returns. No caller can see a half-filled registry. The overload documents that a second call for the same type would replace the first mapping, and today each type is registered once. A quantity with no registered base unit, such as Time, still yields null from getUnit, as the inherited behaviour probably does for any missing key.

Here are some examples. Today, nothing outside the class can obtain the instance. Internally, a getUnit(Length.class) call would find no entry. After the change, getInstance().getUnit(Length.class) returns the same object as BASE_LENGTH_MILLIMETRES, the 313.85 mm unit. getUnit(Volume.class) returns the 966 mL unit, and getUnit(Mass.class) returns the 499.75 g unit. getUnits() on the instance contains those three units alongside TEN_KILOMETRES, DOUBLE_BASE_LENGTH and the rest, because the overload still adds to the set. References such as BaseUnitSystem.TEN_KILOMETRES behave exactly as before. The quotient built from it for the fuel-economy unit is unaffected. The file comment at the top needs a sentence about the quantity lookup so it describes the new behaviour.

A test should check four things. getInstance returns the same object on repeated calls. getUnit for each of the three quantity classes returns exactly the matching public constant by identity. getUnits contains every public constant. getUnit for an unregistered quantity class returns null. Another test should confirm that the derived lengths are not returned for Length, so that a later registration cannot silently replace the base unit.

@@ -2,10 +2,12 @@
  * Holds a registry of fixed length, volume and mass units derived from SI units by constant
  * factors, for other code to use as base or display units. Each public constant is built once when
  * the class loads and passed through addUnit, which adds it to the singleton's unit set and
- * returns it unchanged.
+ * returns it unchanged. The base length, volume and mass units are also registered against their
+ * quantity types, so that getInstance().getUnit(Length.class) and the like return them.
  */
 package com.quateno.units.systems;
 
+import javax.measure.Quantity;
 import javax.measure.Unit;
 import javax.measure.quantity.Length;
 import javax.measure.quantity.Mass;
@@ -21,9 +23,17 @@
      * Must be declared before the constants, because static fields initialise in source order and
      * addUnit dereferences this instance.
      */
-    private static BaseUnitSystem instance = new BaseUnitSystem();
+    private final static BaseUnitSystem instance = new BaseUnitSystem();
 
     private BaseUnitSystem() {
+    }
+
+    /**
+     * Returns the shared instance, through which the registered units can be listed with getUnits
+     * and the base unit of a quantity type looked up with getUnit.
+     */
+    public static BaseUnitSystem getInstance() {
+        return instance;
     }
 
     @Override
@@ -36,11 +46,22 @@
         return unit;
     }
 
+    /**
+     * Adds the unit as the one-argument addUnit does and also records it as this system's unit for
+     * the given quantity type. Call it at most once per type, as a later call replaces the earlier
+     * mapping.
+     */
+    private static <Q extends Quantity<Q>> Unit<Q> addUnit(final Unit<Q> unit, final Class<Q> type) {
+        addUnit(unit);
+        instance.quantityToUnit.put(type, unit);
+        return unit;
+    }
+
     public final static Unit<Length> TEN_KILOMETRES = addUnit(MetricPrefix.KILO(SI.METRE).multiply(10));
 
     public final static Unit<Length> EIGHT_86_CENTIMETRES = addUnit(MetricPrefix.CENTI(SI.METRE).multiply(8.86));
 
-    public final static Unit<Length> BASE_LENGTH_MILLIMETRES = addUnit(MetricPrefix.MILLI(SI.METRE).multiply(313.85));
+    public final static Unit<Length> BASE_LENGTH_MILLIMETRES = addUnit(MetricPrefix.MILLI(SI.METRE).multiply(313.85), Length.class);
 
     /**
      * Derived constants reference BASE_LENGTH_MILLIMETRES and each other, so they must follow
@@ -59,12 +80,12 @@
 
     public final static Unit<Length> TWELFTH_CUBED_BASE_LENGTH = addUnit(TWELFTH_SQUARED_BASE_LENGTH.divide(12.0));
 
-    public final static Unit<Volume> BASE_VOLUME_966_ML = addUnit(MetricPrefix.MILLI(SI.LITRE).multiply(966));
+    public final static Unit<Volume> BASE_VOLUME_966_ML = addUnit(MetricPrefix.MILLI(SI.LITRE).multiply(966), Volume.class);
 
     public final static Unit<Volume> BASE_VOLUME_X136 = addUnit(BASE_VOLUME_966_ML.multiply(136));
 
     public final static Unit<Volume> BASE_VOLUME_X144 = addUnit(BASE_VOLUME_966_ML.multiply(144));
 
-    public final static Unit<Mass> BASE_MASS_499_75_GRAMS = addUnit(SI.GRAM.multiply(499.75));
+    public final static Unit<Mass> BASE_MASS_499_75_GRAMS = addUnit(SI.GRAM.multiply(499.75), Mass.class);
 
 }
